The ticket list tests check the order of a sorted list but not its contents. Fares and departure times are each compared with themselves, so a sort that puts one flight's fare on another flight's row still passes. Returning to the first day of the date strip is never tried. On a round trip nothing is booked from a sorted list, the check that returns differ from the outbounds cannot fail, and the booking page is only checked for the outbound flight. Please make these tests catch a traveller being shown or sold the wrong flight.

The sort test reads the list one column at a time. It takes the fares, sorts a copy and compares, then does the same with departure times. That proves each column is in order after its tap, but it says nothing about the rows. A flight is a number, a fare and a departure time that belong together, and nothing here reads those three together.

An example shows the gap. Suppose the day has GS101 at 520 leaving 08:10, GS103 at 380 leaving 13:25 and GS105 at 610 leaving 19:40. If the price sort reorders only the fares, the list shows GS101 at 380, GS103 at 520 and GS105 at 610. The present check sees 380, 520, 610, finds them ascending and passes, although two flights carry the wrong price.

So I want a reading that keeps a row whole. `flights` returns one text per row, such as "GS101 520 08:10", taken from a single look at the screen. Before any sort I keep these in sorted order as `offered`, and after each tap I compare the sorted rows again. In the broken case above, "GS101 380 08:10" is not among the offered rows, so the comparison fails; a correct sort gives exactly the same three texts.

I could call `column` three times and zip the results, but that reads the screen three times and leaves the pairing to equal list lengths. It also has a trap: with an offset of 0 its loop runs to the last text while the condition looks two texts further on. Reading offsets 0, 3 and 4 in one pass with a bound of `i + 4` avoids both problems. The rule for where a row begins is then needed twice, so it moves into `startsFlight`, and `column` keeps its bound and its results.

A small class for a flight is another option. It would need equality and a readable form before a failed assertion said anything useful, and a joined text has both already. The comparison is about sameness, not arithmetic, so nothing is lost by keeping the fare as text there. `fares` still supplies the integers for the price order, where 1050 has to come after 980.

The sort test builds its expected orders by copying, sorting and reversing by hand. Since I need a sorted copy in several more places, `sorted` and `latestFirst` take that over. The existing expectations stay as strong as they are: fares against their own ascending order, the second departure reading against its ascending order, and the first departure reading against the reverse of that same list. Both size checks stay too.

The date strip is only followed forwards, from the day five ahead to the day six ahead. Going back is the more interesting direction, because a list that keeps the later day's result, or ignores a tap on a day it has already loaded, goes wrong exactly there. A separate test opens the next day, waits for different flights, taps the first day again and waits for the first day's rows to come back. I compare rows in sorted order, since this test is about which flights are listed and not about their default order.

That test relies on two things I still have to check when it runs: that the test data answers the same day with the same flights both times, and that the first day's cell is still on the strip once the next day is selected. The first is probably true, because the existing test already expects the strip's lowest fare to agree with the list for that day. I also wait for the next day's cell to appear before tapping it, since this test has no earlier taps that might give the strip time to fill. Both tests take the cell's label from `stripDay`, which uses the same MM/dd pattern as now.

On the round trip, `assertNotEquals(outbound, returns)` cannot fail where it stands. By then `outbound` is known to have three entries and `returns` two, and lists of different length are never equal. If the outbounds are GS101, GS103 and GS105 and the returns come out as GS202 and GS103, the wait only demands that GS101 is gone, the count of two is right and the inequality holds, so a leftover outbound flight goes unnoticed.

Asking that the two lists be disjoint fails on GS103 in that case and passes on GS202 and GS204. It also covers what the old assertion was meant to say, because two non-empty lists with nothing in common cannot be equal. The static import of `assertNotEquals` then has no use and goes away with it.

Booking from a sorted list is the case where a stale position does real harm: if the tap is resolved against the order before the sort, the traveller gets the flight that used to stand there. I take the outbound numbers first, then sort by price, then book `outbound.get(0)` by its number wherever it now stands. I don't book the cheapest row instead, because the comment there stresses that the chosen flight is one the airline itself operates, and the cheapest need not be.

For the returns I sort by departure time, not by price. The price sort has already been tapped on this same activity, and what a second tap on it means is not something I want this test to settle. One tap on departure after one on price is the sequence the sort test already pins as latest first. With two returns, the check covers both their order and that each keeps its fare and time, and then `returns.get(0)`, taken before the sort, is booked by number.

The last gap is the booking page. The test's name promises an outbound and a return together, yet it looks only for the outbound number. A page that drops the return leg passes. Waiting for both numbers in the same condition closes that, and because each was booked from a re-sorted list, it also shows that the tapped flight is the one carried through. I assume the page prints the return number in the same form as the outbound one, which a run has to confirm.

I leave the round-trip total alone. The text 往返总价 tells me a total is shown, but not whether taxes are part of it, and an assertion on a guessed sum would be worse than none. The class comment gets the new promises, so a reader can tell what the tests now hold: rows stay whole through a sort, a day can be revisited, and the booking carries both flights that were tapped.

@@ -1,7 +1,6 @@
 package com.xc.tjhk.booking;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +21,10 @@
 
 /**
  * The ticket list: 价格 sorts the day's flights by fare, lowest first, 出发时间 by departure
- * (latest first, tapped again earliest first), and another day of the date strip lists that day's
- * flights; a round trip lists the outbound flights, then, once an outbound fare is booked, the
- * returns of that airline, and the two fares are booked together.
+ * (latest first, tapped again earliest first), each flight keeping its own fare and time, and
+ * another day of the date strip lists that day's flights, the first day's again when tapped back; a
+ * round trip lists the outbound flights, then, once an outbound fare is booked, the returns of that
+ * airline, and the two fares, of the flights tapped however sorted, are booked together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +47,43 @@
         List<String> shown = AppStart.visibleText(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i + offset < shown.size(); i++) {
-            if (shown.get(i).matches("GS\\d+") && shown.get(i + 2).equals("CNY")) out.add(shown.get(i + offset));
+            if (startsFlight(shown, i)) out.add(shown.get(i + offset));
         }
         return out;
+    }
+
+    /** The flights the list shows, each as its number, fare and departure time together, top to bottom. */
+    static List<String> flights(Activity list) {
+        List<String> shown = AppStart.visibleText(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i + 4 < shown.size(); i++) {
+            if (startsFlight(shown, i)) out.add(String.join(" ", shown.get(i), shown.get(i + 3), shown.get(i + 4)));
+        }
+        return out;
+    }
+
+    /** Whether a flight row starts at i: its number, then CNY two texts on. */
+    private static boolean startsFlight(List<String> shown, int i) {
+        return shown.get(i).matches("GS\\d+") && shown.get(i + 2).equals("CNY");
+    }
+
+    /** A copy of the values, lowest first. */
+    static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        List<T> out = new ArrayList<>(values);
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** A copy of the departure times, latest first. */
+    static List<String> latestFirst(List<String> times) {
+        List<String> out = sorted(times);
+        java.util.Collections.reverse(out);
+        return out;
+    }
+
+    /** The date strip's label of the day that many days from today. */
+    static String stripDay(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"));
     }
 
     @Test
@@ -59,27 +93,27 @@
         BookingSteps.pickDay(main, 5, null);
         Activity list = BookingSteps.search(main);
         assertEquals(3, BookingSteps.flightNumbers(list).size());
+        List<String> offered = sorted(flights(list));
+        assertEquals(3, offered.size());
 
         AppStart.tap("价格");
         List<Integer> fares = fares(list);
-        List<Integer> sorted = new ArrayList<>(fares);
-        java.util.Collections.sort(sorted);
         assertEquals(3, fares.size());
-        assertEquals("cheapest on top", sorted, fares);
+        assertEquals("cheapest on top", sorted(fares), fares);
+        assertEquals("by price, each flight as offered", offered, sorted(flights(list)));
         AppStart.show(list, "8-8-ticket-list-by-price");
         AppStart.tap("出发时间");
         List<String> late = departures(list);
+        assertEquals("latest first, each flight as offered", offered, sorted(flights(list)));
         AppStart.tap("出发时间");
         List<String> early = departures(list);
-        List<String> inOrder = new ArrayList<>(early);
-        java.util.Collections.sort(inOrder);
         assertEquals(3, early.size());
-        assertEquals("earliest on top", inOrder, early);
-        java.util.Collections.reverse(inOrder);
-        assertEquals("latest on top", inOrder, late);
+        assertEquals("earliest on top", sorted(early), early);
+        assertEquals("latest on top", latestFirst(early), late);
+        assertEquals("earliest first, each flight as offered", offered, sorted(flights(list)));
 
         // The strip's next day: its cell shows that day's lowest fare; tapped, the list is that day's.
-        String next = LocalDate.now().plusDays(6).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"));
+        String next = stripDay(6);
         TextView cell = AppStart.findText(next);
         String low = ((TextView) ((android.view.ViewGroup) cell.getParent()).getChildAt(2)).getText().toString();
         List<String> before = BookingSteps.flightNumbers(list);
@@ -87,6 +121,23 @@
         assertTrue("searched again", AppStart.runUntil(() -> !fares(list).isEmpty() && !fares(list).equals(fares)));
         assertEquals(low, "¥" + java.util.Collections.min(fares(list)));
         assertEquals(before.size(), BookingSteps.flightNumbers(list).size());
+    }
+
+    @Test
+    public void backOnTheFirstDayOfTheStripItsFlightsAreListedAgain() throws Exception {
+        Activity main = BookingSteps.home(null);
+        BookingSteps.pickCity(main, BookingSteps.hinted(main, "到达城市"), "广州");
+        BookingSteps.pickDay(main, 5, null);
+        Activity list = BookingSteps.search(main);
+        List<String> first = sorted(flights(list));
+        assertEquals(3, first.size());
+
+        assertTrue("strip shown", AppStart.runUntil(() -> AppStart.findText(stripDay(6)) != null));
+        AppStart.tap(stripDay(6));
+        assertTrue("the next day listed", AppStart.runUntil(() -> !flights(list).isEmpty()
+                && !sorted(flights(list)).equals(first)));
+        AppStart.tap(stripDay(5));
+        assertTrue("the first day listed again", AppStart.runUntil(() -> sorted(flights(list)).equals(first)));
     }
 
     @Test
@@ -118,14 +169,24 @@
         AppStart.show(list, "8-11-round-trip-outbound");
         List<String> outbound = BookingSteps.flightNumbers(list);
         assertEquals(3, outbound.size());
-        // The first outbound flight the airline itself operates: its fare booked, the returns listed.
+        // Sorted, a flight may stand elsewhere in the list: the one tapped is still the one booked.
+        AppStart.tap("价格");
+        assertEquals(3, fares(list).size());
+        assertEquals("cheapest outbound on top", sorted(fares(list)), fares(list));
+        // The flight first before the sort, one the airline itself operates: its fare booked, the returns listed.
         BookingSteps.bookFare(list, outbound.get(0));
         assertTrue("returns listed", AppStart.runUntil(() -> !BookingSteps.flightNumbers(list).isEmpty()
                 && !BookingSteps.flightNumbers(list).contains(outbound.get(0))));
         AppStart.show(list, "8-12-round-trip-return");
         List<String> returns = BookingSteps.flightNumbers(list);
         assertEquals("the returns of the outbound's airline", 2, returns.size());
-        assertNotEquals(outbound, returns);
+        assertTrue("no outbound flight among the returns", java.util.Collections.disjoint(outbound, returns));
+        List<String> offered = sorted(flights(list));
+        assertEquals(2, offered.size());
+        AppStart.tap("出发时间");
+        List<String> late = departures(list);
+        assertEquals("latest return on top", latestFirst(late), late);
+        assertEquals("each return as offered", offered, sorted(flights(list)));
 
         BookingSteps.bookFare(list, returns.get(0));
         assertTrue("both fares chosen", AppStart.runUntil(() -> AppStart.findText("往返总价") != null));
@@ -133,7 +194,8 @@
         AppStart.tap(list.findViewById(com.xc.tjhk.R.id.tv_book));
         Activity book = AppStart.follow(list).get();
         assertEquals("BookActivity", book.getClass().getSimpleName());
-        assertTrue(AppStart.runUntil(() -> AppStart.findText(outbound.get(0)) != null));
+        assertTrue("both flights on the booking", AppStart.runUntil(() -> AppStart.findText(outbound.get(0)) != null
+                && AppStart.findText(returns.get(0)) != null));
         AppStart.show(book, "8-14-round-trip-booking");
     }
 }
